The queue that runs outgoing message tasks one at a time hands a task to the submitter in two places, when a task is added and when a finished task releases its slot. Each place repeats the same steps of taking the slot, storing the future and taking back the count when no future comes back. Both should share one path, so the two places cannot drift apart.

Outgoing messages go through a small queue that allows one running task. Both addTask and runTask hold the taskList monitor while they decide whether to run a task. When they do, they repeat the same steps word for word: they set running to true, store the result of taskSubmitter.submit in futureTask, and call taskTracker.decrease when that future is null. runTask also fetches the head of the queue with get(0) and then removes it with a separate remove(0). The two copies need the same bookkeeping and have no reason to differ. If someone later changes what a failed submit means, for example resetting running, they have to remember both copies, and the queue could then get stuck or miscount pending tasks.

I will move those steps into one private method that addTask and runTask both call while they hold the taskList monitor. I will not put the locking inside the method. Each caller already holds the lock for its own check of running and the queue. The submit must happen under that same lock, or a task from addTask could get past the empty-queue check while runTask is handing off the next one. In runTask, taskList.remove(0) returns the element it removes, so one call replaces the separate get and remove. I will not fold the trailing taskTracker.decrease in runTask into the method. That call accounts for the task that just finished, not for the one being submitted, and its comment explains this.

Behaviour stays the same, including the odd case where the submitter returns null. The count goes down, and running stays true just as it does now. I am not changing that here, because it would be a change of behaviour and not a refactor. The field comments on futureTask and running stay true: runTask still clears futureTask and running before it submits the next task, and running still becomes true at the moment of submission.

Take a walk through two tasks. The first call to submitSendMessageTask finds the queue empty and running false, so the task is submitted through the shared method and running becomes true. A second call before runTask finds running true and queues the task, leaving one entry. When the first task calls runTask, running and futureTask are cleared. The queue is not empty, so its head is removed and submitted through the same method, running is true again, and the queue is empty. Finally, taskTracker.decrease accounts for the finished task. This matches the present sequence step for step.

The existing rules test already covers the queue. It checks that two extra tasks wait in the list while one runs and that the list drains afterwards, and that should pass unchanged. A useful extra case is a submitter that returns null. It should pin down that the tracker count drops and that the queue state is the same whichever of the two paths did the submit.

@@ -131,16 +131,26 @@
 			// running becomes true; a second task arriving before runTask is called goes into the
 			// queue.
 			if (taskList.isEmpty() && !running) {
-				running = true;
-				futureTask = taskSubmitter.submit(runnable);
-				if (futureTask == null) {
-					taskTracker.decrease();
-				}
+				submitTask(runnable);
 			} else {
 				taskList.add(runnable);
 			}
 		}
 
+	}
+
+	/**
+	 * Takes the running slot and hands the task to taskSubmitter. Callers hold the taskList
+	 * monitor. When the submitter returns no future, the pending count for the task is taken back.
+	 * 
+	 * @param runnable
+	 */
+	private void submitTask(Runnable runnable) {
+		running = true;
+		futureTask = taskSubmitter.submit(runnable);
+		if (futureTask == null) {
+			taskTracker.decrease();
+		}
 	}
 
 	private void init() {
@@ -648,13 +658,7 @@
 			running = false;
 			futureTask = null;
 			if (!taskList.isEmpty()) {
-				Runnable runnable = taskList.get(0);
-				taskList.remove(0);
-				running = true;
-				futureTask = taskSubmitter.submit(runnable);				
-				if (futureTask == null) {
-					taskTracker.decrease();
-				}
+				submitTask(taskList.remove(0));
 			}		
 		}
 		// This accounts for the task that just finished; a queued task submitted above stays
